ModelInfo carries a width and a height, but every caller that wants to reason about a model's input size has to unbox both values, check each for null, and do its own arithmetic. That is repeated work and an easy place to get wrong: multiplying the two as ints can overflow, and dividing by a zero height fails. The class should answer common dimension questions itself: whether both sizes are known, the total pixel count, the aspect ratio, and whether the model fits within a given bounding box. Unset sizes must not be mistaken for zero.

Today the class is a plain holder. The constructor copies eleven references out of a ModelInfoBuilder through its static accessors, and each getter returns one field unchanged under a FieldNumber tag. Width and height are boxed Integer fields tagged 13 and 14, and the header comment stresses that an unset value stays null and is distinct from 0. That distinction is the point of boxing, but it also means the class hands callers two nullable integers with no help in using them together.

Any consumer that wants to know whether a model takes, say, a 640 by 480 input, or how many pixels it expects, has to write the same three steps: call getWidth and getHeight, check both against null, then unbox and compute. The most natural way to write the product, width times height, is int arithmetic after unboxing. For sizes like 100000 by 100000 the true product is 10000000000, which does not fit in an int and silently wraps. An aspect ratio computed as width divided by height fails on a height of 0 when done in integer arithmetic, and yields infinity or NaN in float arithmetic, neither of which a caller wants to pass along. These are gaps that come from this class's own data, so the class is the right home for the answers.

I want four queries. The first reports whether both dimensions are set. The second returns the pixel count. The third returns the aspect ratio. The fourth says whether the model fits inside a caller's maximum width and height. All of them derive from the width and height fields and read nothing else, so they cannot drift from what the getters return.

For the presence check I return a primitive boolean that is true only when neither field is null. A width of 0 still counts as set here, because the header explicitly says an unset value is distinct from 0, and I do not want the helper to blur that line. I put this method directly after getHeight, since it reads as a companion to the two dimension getters, and the remaining derived queries go at the end of the class after getDescription, where they stay clear of the tagged getters.

For the pixel count I return a nullable Long. Null matches the style of every other accessor in the class: if either side is unknown, the answer is unknown rather than 0. Casting both operands to long before multiplying avoids the overflow. With 640 and 480 the result is 307200, the same as int arithmetic would give; with 100000 and 100000 the result becomes 10000000000 instead of a wrapped int. I leave negative values alone, since the constructor accepts whatever the builder holds; the product simply follows the stored signs, and I say so in the comment instead of inventing a rule.

For the aspect ratio I return a nullable Float equal to width divided by height in float arithmetic. It is null when either dimension is unset and also when height is 0, so callers never see infinity or NaN. For 640 by 480 that gives about 1.3333334f. For 640 by 0 it gives null, while the pixel count for the same model is 0, because both sizes are set and their product really is 0. I think that asymmetry is honest: a zero area is a fact, but a ratio over zero has no meaning.

The bounding box check takes two plain ints and returns a primitive boolean. It is true only when both dimensions are set and each is less than or equal to the matching limit. When a size is unknown I return false, because the class cannot confirm the model fits. Returning true there would let a model with no recorded size pass every size filter, which is the riskier mistake. With 640 by 480, a box of 1024 by 768 gives true, a box of 320 by 240 gives false, and an exact box of 640 by 480 gives true because the comparison is inclusive.

I considered adding derived fields in the constructor, computing the count and ratio once next to the copies from the builder. I rejected that because the instance would carry more state than the builder provided, and the header comment describes the fields as copied once from the builder; derived fields would muddy that. The values are cheap to compute on demand from two final fields that never change, so methods cost nothing meaningful. I also considered giving the new queries FieldNumber tags, but they are not stored fields and should not take numeric tags that look like protocol fields. Tags 3, 6 and 7 are unused in the list, yet claiming them for computed values would suggest something that does not exist.

None of the existing members change: the constructor, the public final fields, and all eleven tagged getters keep their names, types, tags and bodies. The encoder for this class is registered through ProtoEncodingConfig and casts its input to ModelInfo, then probably reads the tagged getters one by one; it is worth checking that it does not pick up methods by reflection, but since the new methods carry no FieldNumber annotation, even an annotation-driven encoder should ignore them. No new import is needed, because Nullable is already imported and the rest is standard Java.

The header comment currently lists the tagged getters and explains the boxed nullability. I extend it with a sentence saying the class also answers derived dimension queries, that these carry no FieldNumber and are not stored fields, and that they treat an unset width or height as unknown rather than as 0. That keeps the summary true after the class grows.

A test should pin down each rule with concrete values. Build a model with width 640 and height 480 and check that the presence check is true, the pixel count is 307200, the aspect ratio is close to 1.3333334f, and the bounding box check is true for 1024 by 768, true for 640 by 480, and false for 320 by 240. Build one with height left unset and confirm false, null, null and false. Build one with height 0 and confirm the pixel count is 0 while the aspect ratio is null. Build one with 100000 by 100000 and confirm the pixel count equals 10000000000L, which guards the overflow fix.

@@ -4,6 +4,10 @@
  * description 5, format 8, source 9, batch 10, streaming 11, primary 12, width 13, height 14.
  * Because the fields are boxed Boolean and Integer, an unset value stays null and is distinct from
  * false or 0.
+ *
+ * The class also answers derived dimension queries: whether both sizes are set, the pixel count,
+ * the aspect ratio and whether the model fits a bounding box. These carry no FieldNumber, are not
+ * stored fields, and treat an unset width or height as unknown rather than as 0.
  */
 package unnamed;
 
@@ -78,6 +82,15 @@
         return this.height;
     }
 
+    /**
+     * Reports whether both width and height are set. A value of 0 still counts as set, since an
+     * unset dimension stays null. The derived dimension queries further down return null or false
+     * whenever this returns false.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null;
+    }
+
     @FieldNumber(tag = 1)
     @Nullable
     public final String getId() {
@@ -107,4 +120,36 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns width times height computed as a long, so large dimensions do not overflow int, or
+     * null when either dimension is unset. The product follows the stored signs as they are.
+     */
+    @Nullable
+    public final Long getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is unset or the height is 0,
+     * so callers never receive an infinite or NaN ratio.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        if (!hasDimensions() || this.height == 0) {
+            return null;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Reports whether the model's width and height are each no larger than the given limits.
+     * Returns false when either dimension is unset, because the fit cannot be confirmed.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && this.width <= maxWidth && this.height <= maxHeight;
+    }
 }
